In the video list, only the thumbnail opens the video. Tapping a card's title or description does nothing, and those are the larger touch targets. An item without a thumbnail cannot be opened from its card at all. The title and description should open the same video as the thumbnail: the YouTube app when possible, otherwise the web detail page.

Today `setData` attaches a click listener only to `mSD_Image.getView()`, and only inside the `mData.getThumbUrl() != null` branch. That listener checks `Tool_App.checkInstalledPackage(YOUTUBE_PACKAGE_NAME)`, then tries `Tool_App.openYoutubeApp(mData.getYoutubeId(), true)`. It falls back to `openDetailPage(mData.getDetailInfoUrl(), mData.getShareUrl())` when the app is missing or the call returns false. `mTV_Title` and `mTV_Content` get their text but no listener, so taps on them go nowhere. The uploader name already has its own listener, which opens the source home page. The card's main text is among the parts with no action.

To reuse the open-video decision without copying it, I move the logic out of the anonymous class into a private `openVideo()` next to `openDetailPage`. The thumbnail listener then calls that method, and the title and description share one listener that calls it too. Both paths read the `mData` field when tapped, as the current listener does, so the behaviour is identical.

I could have made the whole `mRoot` clickable instead. That would compete with the uploader name's listener, and a tap on the padding or on the date would also start playback, which feels wrong. Limiting it to the title and description keeps the uploader link clear.

The text listeners are set outside the thumbnail branch, right after the texts are filled. An item with `getThumbUrl()` null can therefore still be opened from its title. The listeners are set on every `setData` call that gets past the null check, and `mData` is assigned before them. A tap can never run with `mData` unset. A null `aData` still returns early and leaves the previous item's listeners and texts in place. That matches how the views already behave for null items, so I leave it alone. If `getYoutubeId()` is null, the outcome is whatever `openYoutubeApp` does with it today from the thumbnail. Nothing new is introduced there. `openDetailPage` still does nothing when the context is not a `Base_Activity`, and that applies to the new entry points as well.

Take an item with a thumbnail, a YouTube id and a detail URL, on a device without the YouTube app. Today, tapping the thumbnail opens the detail page with the item's share URL, and tapping the title does nothing. Afterwards, both taps open that same detail page. Now take an item whose `getThumbUrl()` is null. Today nothing on its card opens the video, and only the uploader name opens anything. Afterwards, tapping its title or description goes through `openVideo()`. A test should check three things: a click on `mTV_Title` and one on `mTV_Content` reach the same path as a click on the image, the uploader name still opens `getSourceHomeUrl()`, and a holder rebound to a second item opens the second item's video.

@@ -92,18 +92,10 @@
 
             mSD_Image.setImageURI(mData.getThumbUrl());
 
-            // This tries the YouTube app first. The web detail page opens if the app is not
-            // installed or openYoutubeApp returns false.
             mSD_Image.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(Tool_App.checkInstalledPackage(YOUTUBE_PACKAGE_NAME)) {
-                        if(!Tool_App.openYoutubeApp(mData.getYoutubeId(), true)) {
-                            openDetailPage(mData.getDetailInfoUrl(), mData.getShareUrl());
-                        }
-                    }else{
-                        openDetailPage(mData.getDetailInfoUrl(), mData.getShareUrl());
-                    }
+                    openVideo();
                 }
             });
             mSD_Image.getView().requestLayout();
@@ -116,6 +108,17 @@
 
         mTV_Title.setText(mData.getTitle());
         mTV_Content.setText(mData.getDescription());
+
+        // The title and description open the same video as the thumbnail, so an item without a
+        // thumbnail can still be opened.
+        View.OnClickListener aVideoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openVideo();
+            }
+        };
+        mTV_Title.setOnClickListener(aVideoClickListener);
+        mTV_Content.setOnClickListener(aVideoClickListener);
 
         // This clears the field when there is no running time, so a reused holder does not show
         // the last item's value.
@@ -149,6 +152,20 @@
         return mRoot;
     }
 
+    /**
+     * This tries the YouTube app first. The web detail page opens if the app is not
+     * installed or openYoutubeApp returns false.
+     */
+    private void openVideo() {
+        if(Tool_App.checkInstalledPackage(YOUTUBE_PACKAGE_NAME)) {
+            if(!Tool_App.openYoutubeApp(mData.getYoutubeId(), true)) {
+                openDetailPage(mData.getDetailInfoUrl(), mData.getShareUrl());
+            }
+        }else{
+            openDetailPage(mData.getDetailInfoUrl(), mData.getShareUrl());
+        }
+    }
+
     private void openDetailPage(String detailUrl, String shareUrl) {
 
         // This does nothing unless the view's context is a Base_Activity, for example a wrapped
